The tests check the login report only for the first sign-in after init. Nothing shows that logging out and logging in again reports a new loginData entry with its own sid. That is the path a player takes when changing accounts by hand, so it should be covered.

The @Before method runs init and login, and initAndLoginReportToTheHost checks that calls[1] matches a loginData entry: channel id 17, name uc, and a JSON sid of 36 hex digits and hyphens. That pattern is written inline in a single assertTrue, so no other test can check a second login's report against it. The switch-account test does log in again. It tracks that login only by position, as calls[3], and never looks at what that entry contains. The report the host actually receives after a logout-then-login cycle is therefore unchecked.

I will lift the pattern into a private static final String next to the fields, together with its explanatory comment, and point the first test's assertTrue at it. The first test then checks exactly what it checks now, and a new test can reuse the same pattern without copying it. I could widen the switch-account test instead. It already asserts a list and a size, though, and a separate test for logout followed by login keeps each failure easy to read.

The new test calls logout and then login on the already signed-in channel. After @Before, calls holds onSuccess and loginData. The logout adds calls[2] as "onLogoutResult[0]", the same text the other tests expect from a signed-in logout. The login adds calls[3], which must match the loginData pattern. I also want to pin down that the session really is new. The sid comes from the stub's random UUID and is probably drawn afresh on every login, so calls[1] and calls[3] should differ. I use assertFalse on equals rather than a newer assertion helper so that only calls already available in the imported Assert class are needed.

Take the initial state: calls is ["onSuccess", "loginData[17, uc, {\"sid\":\"…\"}]"]. Today nothing asserts the login report after a further logout and login. With the new test, calls[2] must equal "onLogoutResult[0]", and calls[3] must match the pattern while differing from calls[1]. The first test's expectations are unchanged. It still matches calls[1] against the same regular expression and still expects onFailed at calls[2] after event 2.

@@ -30,6 +30,9 @@
   private final ExampleHost.Callbacks host = ExampleHost.callbacks(calls);
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final MWChannels channel = ExampleHost.loadChannel();
+  // The sid is the stub's random UUID, 36 hex digits and hyphens, sent as JSON with channel id 17
+  // and name uc.
+  private static final String LOGIN_DATA = "loginData\\[17, uc, \\{\"sid\":\"[-0-9a-f]{36}\"\\}\\]";
 
   @Before
   public void initAndLogin() {
@@ -40,11 +43,19 @@
   @Test
   public void initAndLoginReportToTheHost() {
     assertEquals("onSuccess", calls.get(0));
-    // The sid is the stub's random UUID, 36 hex digits and hyphens, sent as JSON with channel id
-    // 17 and name uc.
-    assertTrue(calls.get(1).matches("loginData\\[17, uc, \\{\"sid\":\"[-0-9a-f]{36}\"\\}\\]"));
+    assertTrue(calls.get(1).matches(LOGIN_DATA));
     UCGameSdk.defaultSdk().sendEvent(2, null);
     assertEquals("onFailed", calls.get(2));
+  }
+
+  @Test
+  public void loginAfterLogoutReportsAFreshSid() {
+    channel.logout(activity, host);
+    channel.login(activity, host);
+    // The logout gives calls[2]; the new login reports calls[3] with a sid of its own.
+    assertEquals("onLogoutResult[0]", calls.get(2));
+    assertTrue(calls.get(3).matches(LOGIN_DATA));
+    assertFalse(calls.get(1).equals(calls.get(3)));
   }
 
   @Test
